The tests for refused commands only check the refusal message, never that nothing happened. If Bob's denied `/permission add` still granted him the permission, or his denied `/setlanguage german` still switched the language, the suite would pass. The tests should catch both cases.

In `permissionErrors`, Bob runs "/permission add fly.use" without a player. That would target himself. The test only asserts that the output contains `"[Bob] " + NOT_PERMITTED + "\n"`. A plugin that prints the refusal but still adds the permission would pass. In `setLanguageSwitchesToAnExistingLanguageFile`, the input is "Alice /setlanguage french", "Alice /setlanguage", "Bob /setlanguage german", "Alice /setlanguage german", and then the Carl lookup. Alice switches to german right after Bob. So the final "Spieler nicht gefunden!" line and `language: german` in config.yml look the same whether or not Bob's refused switch took effect. The failed french switch is not checked for side effects either.

The fix is to ask the plugin about its state at the point that matters. For the permission case, I append "Alice /permission test fly.use Bob" to the same run. Then I assert "[Alice] §6 Bob §2have not the permission§6 fly.use §2!". Bob starts without fly.use, as `testTellsWhetherYouOrAPlayerHaveThePermission` already relies on. Today that line is never produced. With the extra command, it appears only if the refused add left Bob untouched. For the language case, I insert a Carl lookup between Bob's attempt and Alice's switch. I assert that it still answers "[Alice] §4Player not found!" in English, and that it comes before the German answer in the output. Reading config.yml in between is not possible inside one run. The lookup is better anyway, because it checks what the running plugin uses rather than what it wrote.

Every existing assertion stays. The German contains-check stays as is. I put the ordering check after it, so that `indexOf` cannot silently compare against -1. I keep the English and German lines in local strings so the contains and ordering checks cannot drift apart. The only German text in german.yml is the replaced player-not-found message, so the English line cannot match anything said after the switch.

Example: with the new input, a correct plugin prints "[Alice] §4Player not found!" for the first Carl lookup and "[Alice] Spieler nicht gefunden!" for the second. The English index is lower and the test passes. A plugin that let Bob switch the language would print the German line both times. The English contains-check would then fail.

@@ -106,10 +106,12 @@
 
 	@Test
 	void permissionErrors() throws Exception {
-		String printed = run("Alice /permission add", "Alice /permission add fly.use Carl", "Bob /permission add fly.use");
+		String printed = run("Alice /permission add", "Alice /permission add fly.use Carl", "Bob /permission add fly.use",
+				"Alice /permission test fly.use Bob");
 		assertTrue(printed.contains("[Alice] §2Use the command like this: \\n §6/permission [add/remove/test] [permission] *[player]*"), printed);
 		assertTrue(printed.contains("[Alice] §4Player not found!"), printed);
 		assertTrue(printed.contains("[Bob] " + NOT_PERMITTED + "\n"), printed);
+		assertTrue(printed.contains("[Alice] §6 Bob §2have not the permission§6 fly.use §2!"), printed);
 	}
 
 	@Test
@@ -146,11 +148,15 @@
 		Files.writeString(DATA.resolve("german.yml"),
 				read("german.yml").replace("§4Player not found!", "Spieler nicht gefunden!"), StandardCharsets.UTF_8);
 		String printed = run("Alice /setlanguage french", "Alice /setlanguage", "Bob /setlanguage german",
-				"Alice /setlanguage german", "Alice /permission add fly.use Carl");
+				"Alice /permission add fly.use Carl", "Alice /setlanguage german", "Alice /permission add fly.use Carl");
+		String english = "[Alice] §4Player not found!";
+		String german = "[Alice] Spieler nicht gefunden!";
 		assertTrue(printed.contains("[Alice] §4The language file, french not exist!"), printed);
 		assertTrue(printed.contains("[Alice] §2Use the command like this: §6/setlanguage [language name]"), printed);
 		assertTrue(printed.contains("[Bob] " + NOT_PERMITTED + "\n"), printed);
-		assertTrue(printed.contains("[Alice] Spieler nicht gefunden!"), printed);
+		assertTrue(printed.contains(english), printed);
+		assertTrue(printed.contains(german), printed);
+		assertTrue(printed.indexOf(english) < printed.indexOf(german), printed);
 		assertTrue(read("config.yml").contains("language: german"));
 	}
 }
